A cardinal spline record can declare one number of points and hold another, and it still reports a payload size as though nothing were wrong. The size follows the points while the declared count goes out unchanged, so a reader trusting the count runs past the end of the record or stops short. A missing point inside the array fails without saying which one. Asking for the size of such a record should fail with an IllegalStateException that states the mismatch or the position of the missing point. Printing a record whose point array was never set should also work and show an empty list, because that text is what helps diagnose it.

The record keeps its point count and its point array as two public fields, and the comment on the array says outright that its length is not tied to count. That is fine while a record is being filled in, but at some point the two have to agree. getPayloadSize is the natural moment: it starts from 16 fixed bytes, adds what each point reports, and never looks at count.

A concrete case shows the damage. Take count = 5 with three points of 8 bytes each. Today the size is 16 + 24 = 40, which the comment there says becomes a 52-byte record. Five points would need 56 bytes of payload, so anyone reading by the declared count goes 16 bytes beyond what the size covers. With the check in place the same record gives an IllegalStateException reading "Count is 5 but PointData holds 3 points". With count = 3 the answer is still 40.

This matters because of how the fields are used elsewhere. The serializer writes count as its own 32-bit value and takes the points from the array, and the reader loads count first and then asks for exactly that many points. Neither step reconciles the two, so a mismatch made in memory ends up in the output and only shows when somebody loads it.

I considered deriving the number from the array and ignoring count, or overwriting count inside getPayloadSize. Both hide the mistake. A size query that changes a public field would be a surprise, and it would also alter equality and the hash, which cover count. Silently choosing the array over the count is a guess as well, since the array may be the half that is wrong. Refusing to give a size leaves the decision to the code that filled in the record.

Making count private behind a setter would be stricter, but other code assigns the field directly, so that is not a compatible step. Checking at assignment is not possible with plain fields either, and it would be wrong anyway: count is normally set before the points, so the two disagree for a moment in perfectly good code. Checking only when the size is requested tolerates that order.

Null needs care in two forms. A null array already counts as no points for the size, and I keep that: null with count = 0 still gives 16. Null with count = 4 is now a mismatch, reported as holding 0 points, where it used to give 16 as well. A null entry inside the array currently ends in a NullPointerException from calling size() on it, with no hint of the position. The check walks the array first and names the index, so a gap in the second of three places reads "PointData has no point at index 1 of 3".

The printed form belongs to the same problem. Once the size refuses a record, the obvious next move is to print it, and toString loops over pointData without a guard. A record whose array is null therefore throws a NullPointerException exactly when its text is wanted. Guarding the loop makes the list come out as "[]", which agrees with treating null as no points, and the text already carries Count beside it, so a count of 4 next to an empty list speaks for itself. For records with points the output keeps its trailing comma and space.

I am leaving offset4 and numSegments alone. A segment range reaching past the points is also suspicious, but it does not affect the size, and it is probably the drawing code's place to judge it. Two things still have to be checked: that nothing asks for the payload size halfway through building a record, and that the inherited toString does not ask for it, since a mismatched record would then fail to print. The comments on the two fields have to change too, because the pair is no longer fully independent.

Tests should pin down the matching case at 40 bytes, null with a zero count at 16, and a count both above and below the array length, each throwing with both numbers in the message. A null entry should be reported with its index. For printing, a freshly constructed record should give text ending in "PointData: []" without throwing, and a record with points should print as it does now.

@@ -1,7 +1,8 @@
 /*
  * Spline record holding an offset, a segment count, a tension value, a point count and a point
- * array. Its payload size is a fixed 16 bytes plus the sizes the points report. Equality and
- * hashing cover these five fields but not the header.
+ * array. Its payload size is a fixed 16 bytes plus the sizes the points report, and is only given
+ * while the point count matches the points held. Equality and hashing cover these five fields but
+ * not the header.
  */
 package emf.plus.records;
 
@@ -18,14 +19,24 @@
     public int offset4;
     public int numSegments;
     public float tension;
+    /**
+     * Number of points the record declares. It has to match the length of pointData by the time
+     * the payload size is asked for.
+     */
     public int count;
     /**
-     * The array's length is not tied to count; the two are stored and compared separately.
+     * Assigning the array does not update count; the two are stored and compared separately. A
+     * null array stands for no points. No entry may be null when the payload size is asked for.
      */
     public drawing.brush2.AbstractRecord[] pointData;
 
+    /**
+     * Throws an IllegalStateException when count and pointData disagree or a point is missing,
+     * since no size would be right for such a record.
+     */
     @Override
     public int getPayloadSize() {
+        this.requireMatchingPoints();
         // The 16 fixed bytes are added to each point's size: three points reporting 8 bytes each
         // give 40, which updateSize leaves unpadded and turns into a 52-byte record. A null array
         // counts as no points.
@@ -34,6 +45,19 @@
             for (drawing.brush2.AbstractRecord point : this.pointData)
                 size += point.size();
         return size;
+    }
+
+    private void requireMatchingPoints() {
+        // A null array holds no points, so it only goes with a count of zero.
+        int held = (this.pointData != null) ? this.pointData.length : 0;
+        if (held != this.count) {
+            throw new IllegalStateException(StringUtils.format("Count is {0} but PointData holds {1} points", Integer.valueOf(this.count), Integer.valueOf(held)));
+        }
+        for (int i = 0; i < held; i++) {
+            if (this.pointData[i] == null) {
+                throw new IllegalStateException(StringUtils.format("PointData has no point at index {0} of {1}", Integer.valueOf(i), Integer.valueOf(held)));
+            }
+        }
     }
 
     @Override
@@ -67,11 +91,14 @@
     public String toString() {
         TextBuilder builder = new TextBuilder(null);
         // Builds a bracketed list in which every point, the last one included, is followed by a
-        // comma and a space.
+        // comma and a space. A null array gives an empty list, so that a record without points
+        // can still be printed.
         builder.appendString("[");
-        for (drawing.brush2.AbstractRecord pp : this.pointData) {
-            builder.appendObject(pp);
-            builder.appendString(", ");
+        if (this.pointData != null) {
+            for (drawing.brush2.AbstractRecord pp : this.pointData) {
+                builder.appendObject(pp);
+                builder.appendString(", ");
+            }
         }
         builder.appendString("]");
         return StringUtils.format("{0}, Offset: {1}, NumSegments: {2}, Tension: {3}, Count: {4}, PointData: {5}", super.toString(), Integer.valueOf(this.offset4), Integer.valueOf(this.numSegments), Float.valueOf(this.tension), Integer.valueOf(this.count), builder);
